decodeWithTag only works when the whole tag arrives in the chunk flagged as last. A caller reading from a stream cannot always cut its chunks that way: if the tag begins in an earlier chunk, its first bytes are processed as ciphertext, and the final call throws or takes the wrong bytes. Let callers opt in, per message and before initAead, to having the tag recognised wherever the chunk borders fall. Plaintext may then come back later than the chunk that carried it. Without opting in, decoding must behave exactly as it does today.

decodeWithTag splits its work on the last flag. For a last chunk it takes the final getTagLength() / 8 bytes of that chunk as the tag, gives them to the engine through setData, and passes what is left to doFinal. For any other chunk it passes the full length to engine.update. So the method quietly assumes that every tag byte sits in the last chunk, and that no earlier chunk contains any.

That is a strong assumption for a method whose purpose is to take a message in pieces. Someone reading fixed-size buffers learns that the stream has ended only after the fact, so the tag can easily begin in one buffer and finish in the next. Nothing in the method can repair that, because by then the early tag bytes have already gone through update as if they were ciphertext.

Take tlen 16 and a message of 84 ciphertext bytes plus the tag, 100 bytes in all, arriving as 90 and then 10, each at offset 0. Today the first call hands all 90 bytes to update, including the first 6 tag bytes. The second call computes a source position of 0 + 10 - 16, which is -6, and System.arraycopy throws. If the 10 bytes sit at offset 6 or higher in a larger array, the copy succeeds but picks up 6 bytes that precede the chunk, and doFinal is asked for a length of -6.

The cure is to look ahead. At any moment, the most recent tag-length bytes might be the tag, so they must not reach the engine until more data proves they are ciphertext. I keep them in heldTail, put them in front of the next chunk, and release only what lies before the new final tag-length bytes. With the same 90 and 10 split, the first call passes 74 bytes to update and holds 16. The last call then works on 26 bytes, passes the first 10 to doFinal and uses the other 16 as the tag. The engine receives 84 ciphertext bytes, which is right.

I do not want this always on. It changes what non-last calls return: the output trails the input by up to a tag length, and a small first chunk yields an empty array. A caller who already keeps the whole tag in the last chunk may well depend on getting output for each chunk as it goes in. So it is an option, off by default, set through a public method setSplitTag. A bare protected field in the style of useMac would serve only subclasses and classes in the same package, while the one who knows how the chunks are cut is the caller.

The setting must not change halfway through a message. Switching it off with bytes still held would lose them, and switching it on late could miss tag bytes already processed. So initAead reads the request once and records the answer in heldTail: an empty array when holding is wanted, null when it is not. decodeWithTag looks only at heldTail. A call to setSplitTag therefore takes effect with the next initAead, and anything left from an abandoned message is dropped at the same point, where the engine is rebuilt as well.

For the last chunk I want no second copy of the tag handling. Once the held bytes and the new ones are joined, the array can simply stand in for the chunk, with offset 0 and the joined length, and the existing code does the rest. A final call with no new bytes works too, provided the caller passes an empty array and not null: if all 100 bytes came earlier, the 16 held ones are the tag and doFinal gets a length of 0. That suits a reader that discovers the end only on an empty read.

Non-last chunks need more care than reusing the existing branch, which sizes its output array to the chunk length. Holding bytes back changes the lengths the engine sees, so an engine that works in whole blocks may return bytes from an earlier call along with the current ones. Suppose it emits 16-byte blocks and the chunks are 20 and then 28, again with tlen 16. The first call passes 4 bytes and gets none back. The second passes 28 and may get 32, which an array of 28 cannot hold. I therefore count what the engine has taken but not returned, in pendingOut, and add that to the array size before trimming it to what was written.

Very small chunks are the other edge. With tlen 16 and chunks of 5 bytes, the first three calls only fill the held bytes to 15, and the fourth is the first to release anything, namely 4 bytes. When nothing is released I return an empty array without calling the engine, since I would rather not rely on how an update of length zero behaves.

A message whose total is shorter than the tag still fails in the same place as now, because the tag copy gets a negative source position, this time relative to the joined array. I see no reason to invent another error for it. The comment there speaks of a chunk shorter than the tag, though, and with holding on the held bytes count towards that length, so the wording has to follow. The ordinary non-last branch also deserves a remark that it expects no tag bytes.

Callers who never ask for the option should see no difference: heldTail stays null, the new block in decodeWithTag is skipped, and the chunk goes through the present code with its own offset and length. The cost for those who do ask is two extra arrays per chunk, which seems fair for a method that already returns a new array each time.

A test should encode one message and decode it with the option on at every possible two-chunk split, including an empty last chunk, and compare the concatenated output with the plaintext. Single-byte chunks and irregular sizes would exercise the held bytes and the output sizing. I would also pin down that a second message after a fresh initAead is not affected by an abandoned first one, that changing the option between chunks has no effect on the current message, and that with the option off each call returns what it does today.

@@ -3,7 +3,8 @@
  * as a new array. initAead must run first: it sets the key, tag length and associated data on the
  * shared cipher spec and builds the engine. The four codec methods then pass each chunk through
  * that engine. A chunk flagged as last finalizes it, and the tag variants append the
- * authentication tag to the ciphertext or split it off.
+ * authentication tag to the ciphertext or split it off. With setSplitTag the tag to split off may
+ * be spread over several chunks; otherwise it must lie entirely in the last one.
  */
 package SelveVik;
 
@@ -22,6 +23,22 @@
   protected ChunkCodec engine;
 
   protected boolean useMac;
+
+  /**
+   * Requested through setSplitTag; only initAead reads it.
+   */
+  private boolean splitTag;
+
+  /**
+   * The newest bytes given to decodeWithTag, kept from the engine because they may belong to the
+   * tag. Null when splitTag was not set at the time initAead ran.
+   */
+  private byte[] heldTail;
+
+  /**
+   * Number of bytes the engine has taken but not yet returned while a tail is being held.
+   */
+  private int pendingOut;
 
   @Override
   public byte[] encode(byte[] b, int off, int len, boolean done)
@@ -101,6 +118,9 @@
         ((ChaCha20Poly1305CipherSpec) cipher).setEncrypted(true);
       }
     }
+    // Bytes held for an earlier message are dropped here together with its engine.
+    heldTail = splitTag ? new byte[0] : null;
+    pendingOut = 0;
     // The engine is rebuilt on every call, so this must run before encode, decode, encodeWithTag or
     // decodeWithTag. useMac selects the decryptor.
     if (useMac)
@@ -111,6 +131,16 @@
     {
       engine = cipher.getEncryptor();
     }
+  }
+
+  /**
+   * Lets decodeWithTag accept a tag that is spread over several chunks. Its output then lags behind
+   * the input by up to the tag length, and a call may return an empty array. Off by default; a
+   * change takes effect with the next initAead.
+   */
+  public void setSplitTag(boolean splitTag)
+  {
+    this.splitTag = splitTag;
   }
 
   @Override
@@ -148,6 +178,23 @@
   public byte[] decodeWithTag(byte[] wrapped, int offset, int length, boolean last)
      throws Exception
   {
+    if (heldTail != null)
+    {
+      byte[] joined = new byte[heldTail.length + length];
+      System.arraycopy(heldTail, 0, joined, 0, heldTail.length);
+      System.arraycopy(wrapped, offset, joined, heldTail.length, length);
+      if (!last)
+      {
+        return updateHoldingTail(joined);
+      }
+      // The held bytes and the new ones together are treated as the last chunk below.
+      heldTail = new byte[0];
+      pendingOut = 0;
+      wrapped = joined;
+      offset = 0;
+      length = joined.length;
+    }
+
     byte[] key = null;
     if (last)
     {
@@ -157,12 +204,13 @@
       System.arraycopy(wrapped, offset + length - tag.length, tag, 0, tag.length);
       ((ByteHolder) engine).setData(tag);
 
-      // The tag must reach the engine before doFinal; a chunk shorter than the tag makes the copy
-      // above throw.
+      // The tag must reach the engine before doFinal; a chunk that is shorter than the tag, held
+      // bytes included, makes the copy above throw.
       key = engine.doFinal(wrapped, offset, length - tag.length);
     }
     else
     {
+      // No tail is held here, so the whole chunk is ciphertext and must not contain tag bytes.
       key = new byte[length];
       int clen = engine.update(wrapped, offset, length, key, 0);
       if (clen != length)
@@ -175,4 +223,30 @@
     }
     return key;
   }
+
+  // Passes on all but the newest tag-length bytes, which stay in heldTail for the next call.
+  private byte[] updateHoldingTail(byte[] joined)
+     throws Exception
+  {
+    int keep = Math.min(joined.length, ((AeadCipherBase) cipher).getTagLength() / 8);
+    int ready = joined.length - keep;
+    heldTail = new byte[keep];
+    System.arraycopy(joined, ready, heldTail, 0, keep);
+    if (ready == 0)
+    {
+      return new byte[0];
+    }
+
+    // The engine may also return bytes it took in earlier calls, so leave room for them.
+    byte[] out = new byte[pendingOut + ready];
+    int clen = engine.update(joined, 0, ready, out, 0);
+    pendingOut = out.length - clen;
+    if (clen != out.length)
+    {
+      byte[] cp = new byte[clen];
+      System.arraycopy(out, 0, cp, 0, clen);
+      out = cp;
+    }
+    return out;
+  }
 }
